The header row of the RSS feed card is mis-sized in a few situations. If the title is long or the card is narrow, the separator line can get an absurd width and run across the more button. When the more button is gone, the row still reserves space for it, using whatever width it had the last time it was measured. The card also reports its size to its parent with extra bits mixed into the measured values. The separator should shrink to nothing when no room is left. A gone button should take no space, and an invisible one should keep its place. The card should report plain width and height.

The card lays out its header by hand. onMeasure measures the more button only when its visibility is VISIBLE. It then measures the title against an AT_MOST limit of 70% of the card width. The separator gets the rest: the card width minus the title's measured width, minus moreButtonView.getMeasuredWidth(), minus 35 dp. That separator width is passed straight into MeasureSpec.makeMeasureSpec with EXACTLY. Finally the method calls setMeasuredDimension with two values built by MeasureSpec.makeMeasureSpec(..., EXACTLY). onLayout places the button and centres the title on it only when the button is VISIBLE.

The first problem is that nothing stops the separator width from going negative. The title may take up to 70% of the width and the gaps take 35 dp. The button keeps its natural width because it is measured UNSPECIFIED. On a narrow card with a long title, the subtraction easily drops below zero. Take a 3x density screen with an offered width of 400 px. The card is 388 px wide and the title is capped at 271 px. 35 dp is 105 px. With a 150 px button, the separator width comes out as 388 − 271 − 150 − 105 = −138. makeMeasureSpec masks the size with the inverse of the mode mask, so −138 turns into a spec whose size is 1073741686. The separator's default onMeasure accepts an EXACTLY size as it is. onLayout then sets its right edge far beyond the card. The line starts 10 dp after the title and runs straight across the more button to the edge. Once clamped, the same input gives a separator width of 0, and the line simply vanishes.

The second problem is the stale button width. When the button is not VISIBLE, the measure call is skipped, but the separator computation still reads moreButtonView.getMeasuredWidth(). If the button was shown in an earlier pass and later hidden, that call returns the old width, and the separator stays short for a button that is no longer there. If the button was never shown, the value happens to be zero. So the result depends on history rather than on the current state. I want the width read at the same moment the button is measured, and zero when the button takes no space.

That raises which visibility should take no space. Android's convention is that GONE gives its space back and INVISIBLE keeps it. Today the code treats both alike, and badly: neither is measured, yet both may still subtract a width. An invisible button is also never laid out, so the title drops to the fixed 10 dp top instead of staying centred on the button's row. That makes the header jump when a caller toggles the button with INVISIBLE. I follow the platform rule: measure, count and lay out the button whenever it is not GONE, and centre the title on it in the same cases. A caller who sets the button INVISIBLE will now see the separator stop short of the button's place and the title keep its centred position. That difference is intended, and I name it in the task.

I considered switching both measure and layout to test isShown() or VISIBLE in a single helper. But the condition is one comparison used in three spots, and a helper would hide the GONE-versus-INVISIBLE choice that is the point of the fix. So I compare against GONE directly at each site and keep a local moreButtonWidth in onMeasure, which is 0 unless the button was measured in this pass.

For the clamp I use a plain if that resets a negative separatorWidth to 0, in the same style as the rest of the file. I do not hide the separator view when its width is zero. A zero EXACTLY measure already gives it no width, and toggling its visibility from onMeasure would mean changing child state during measurement. I also leave the 35 dp constant alone. Title inset, title gap, button gap and right margin add up to that whether or not the button is there. When the button is gone, the separator now ends 10 dp from the right edge, which reads as a normal margin.

The third problem is setMeasuredDimension. It expects a size that may carry only the MEASURED_STATE_TOO_SMALL flag. Instead it receives a full measure spec with the EXACTLY mode bits set. getMeasuredWidth masks those bits off, so the card itself draws at the right size. With an offered width of 1000 px, however, getMeasuredWidthAndState returns 970 ORed with 0x40000000 rather than 970. getMeasuredState then carries that bit as if it were a state flag. The card is created in the overview fragment and probably added to a LinearLayout or similar parent. Such a parent combines its children's states into its own measured size through resolveSizeAndState, so the stray bit probably spreads upward. Passing width and height as plain integers fixes that without changing any size the card shows.

Nothing else in onMeasure changes. The list height still comes from width / 1.8, or from the golden-ratio variants on tablets and in landscape. The 40 dp margin is still added, and the example figures in the existing comments (970, 679, 538, 199, 332) stay correct. The height spec is still ignored, as before. Respecting it would be a separate change to how the card fits into the scrolling overview, and the task does not ask for it.

Three comments need updating. The comment above the separator computation should say that the button counts only when it is not gone, and that the result is floored at zero. The comment before setMeasuredDimension talks about layout "without the more button", which now means a gone button. The onLayout comment about centring the title applies to any button that is not gone, not just a shown one. I reword them so none of them becomes false.

The edge cases are mostly covered by the clamp and the visibility rule. A button measured wider than the whole card still yields a zero separator. The title may then overlap the button, as before; that is outside this fix. If the title is empty, its measured width is just its padding, and the separator gets the extra room. Toggling the button between VISIBLE and GONE now gives the same separator width every time for the same state, because nothing stale is read.

A test should pin down three things. First, a card measured at a narrow width with a long title and a visible button has a separator measured width of exactly 0. Second, after setting the button to GONE and measuring again, the separator widens by exactly the button's former measured width. Third, the measured width and height returned with state equal the plain width and height, with no extra high bits. A fourth check is useful too: an INVISIBLE button still gets a non-empty layout rectangle, and the title stays vertically centred on it.

@@ -210,17 +210,31 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec) * 97 / 100;
 		int height = 0;
 
-		// Measure the more button
-		if (moreButtonView.getVisibility() == VISIBLE)
+		// Measure the more button. An invisible button still keeps its place in the row, only a
+		// gone one gives its width back to the separator. The width is read right after measuring
+		// so that a stale measurement from an earlier pass is never used.
+		int moreButtonWidth = 0;
+
+		if (moreButtonView.getVisibility() != GONE)
+		{
 			moreButtonView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+			moreButtonWidth = moreButtonView.getMeasuredWidth();
+		}
 
 		// Measure the title view
 		int titleWidthMax = (width * 7 / 10);
 		titleTextView.measure(MeasureSpec.makeMeasureSpec(titleWidthMax, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		// The separator gets what is left of the row after the title, the more button and 35 dp of
-		// gaps.
-		int separatorWidth = width - titleTextView.getMeasuredWidth() - moreButtonView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35);
+		// The separator gets what is left of the row after the title, the more button (when it is
+		// not gone) and 35 dp of gaps. A narrow card or a long title can leave nothing, and a
+		// negative size must never reach makeMeasureSpec, which would turn it into a huge width.
+		int separatorWidth = width - titleTextView.getMeasuredWidth() - moreButtonWidth - Utils.convertDpToPx(getContext(), 35);
+
+		if (separatorWidth < 0)
+		{
+			separatorWidth = 0;
+		}
 
 		// Set the separator view measure
 		separatorView.measure(MeasureSpec.makeMeasureSpec(separatorWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
@@ -251,10 +265,11 @@
 		// Add a margin
 		height += Utils.convertDpToPx(getContext(), 40);
 
-		// The total height is the list plus the title plus 40 dp. Without the more button,
+		// The total height is the list plus the title plus 40 dp. When the more button is gone,
 		// onLayout uses 10 dp above the title and 15 dp between title and list, which leaves 15 dp
-		// below the list.
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// below the list. The sizes are passed as plain values, not as measure specs, so no mode
+		// bits end up in the measured state seen by the parent.
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -264,9 +279,9 @@
 		// scratch values for each child's bounds.
 		int width = right - left;
 
-		if (moreButtonView.getVisibility() == VISIBLE)
-		{
-			// Layout the more button
+		if (moreButtonView.getVisibility() != GONE)
+		{
+			// Layout the more button, also when it is invisible, so it keeps its place in the row
 
 			// Compute the corners
 			right = width - Utils.convertDpToPx(getContext(), 6);
@@ -281,10 +296,10 @@
 		left = Utils.convertDpToPx(getContext(), 15);
 		top = Utils.convertDpToPx(getContext(), 10);
 
-		if (moreButtonView.getVisibility() == VISIBLE)
-		{
-			// With the more button shown, the title is centred vertically on it; if the title is
-			// taller than the button, the offset is negative and the title starts above the
+		if (moreButtonView.getVisibility() != GONE)
+		{
+			// Unless the more button is gone, the title is centred vertically on it; if the title
+			// is taller than the button, the offset is negative and the title starts above the
 			// button's top.
 			top = moreButtonView.getTop() + (moreButtonView.getMeasuredHeight() - titleTextView.getMeasuredHeight()) / 2;
 		}
